The selected-chapters list should agree with the chapter list once a question-bank response has been handled. Today a chapter that repeats in the response ends up once in the chapter list but several times among the selected chapters, and every further response selects all the chapters already loaded a second time. Each distinct chapter should be selected once when it first arrives. A later response should select only the chapters that are new, so a chapter the user has deselected stays deselected. Order, and appending across responses, should stay as they are.

The handler walks the top-level nodes of the parsed menu and appends the children of each one to the presenter's chapter list. When that list is not empty, it copies the whole list into the selected chapters, and only after that does it strip duplicates from the chapter list. The strip never touches the selected chapters, so the two lists can disagree as soon as onNext finishes.

There are two causes. The first is order: the copy happens before the filter, so the selection inherits every duplicate that the filter is about to drop. The second is the source of the copy: it takes the entire chapter list, not just what this response brought. Since nothing is cleared between responses, everything loaded earlier is copied into the selection again. The presenter subscribes a new observer and passes itself in, so both lists live in the presenter and probably outlast a single request.

Take a menu with two top-level nodes, the first holding chapters A and B, the second holding B and C, where the two B entries are equal. Under the present lines the chapter list becomes A, B, B, C, the selection receives those same four entries, and the filter then reduces the chapter list to A, B, C. The selection has four entries for three chapters. Under the new lines the second B is recognised while the children are being collected, and both lists end as A, B, C.

Now let the same response arrive again. At present the chapter list grows from three entries to seven, all seven are added to the four already selected, and the filter brings the chapter list back to three while the selection stands at eleven. With the new lines nothing in the second response is new, so both lists stay at three. If B had been removed from the selection in between, today's code would put it back; the new code leaves it out.

Moving the copy below the filter is the smallest conceivable fix, and it does cure the first case. It does nothing for the second, because the copy would still take the full chapter list each time. Clearing both lists before filling them would cure the second, but it would change what a second response means: the existing comment says that responses append, and clearing would discard chapters from an earlier response along with the user's choices. I prefer to keep accumulation and work out which chapters are really new.

So I gather the new chapters in a local list first. A child goes in only if neither the presenter's chapter list nor the local list contains it, and afterwards the local list is appended to both presenter lists. Checking the local list matters for repeats inside one response, since the chapter list is not updated until the loop is over. That makes the pairwise removal loop redundant, because duplicates never get in. Collecting first also means that a failure part way through the tree leaves neither list half filled.

The chapter list itself should come out the same as before. The old loop compares a later entry with an earlier one through equals and drops the later one; contains asks the incoming chapter the same question about the earlier ones, so the first occurrence still wins and order is kept. An empty response adds nothing to either list, and the adapter is still refreshed afterwards. The comments about the copy order and the backwards removal go away with the code they explain, and the class comment and the one about appending need rewording.

One thing still has to be checked: whether the chapter bean defines equality by content. If it falls back to identity, two parsed copies of a chapter are never equal and no filter based on equals can catch them, now or after the change. Even then the new lines help, since two chapters sent twice would give four selected entries, not the six that copying the full list produces. I would also check whether the presenter ever empties only the selection before a reload and counts on the response to refill it, because known chapters would no longer be selected again.

A test should pin down both lists after onNext, not just the chapter list. The useful cases are a repeat across two top-level nodes, the same response delivered twice, a second response that mixes known and new chapters, and a chapter removed from the selection before the second delivery. In each of them the chapter list should hold every distinct chapter once in order of first arrival, and the selection should gain only what the chapter list gained.

@@ -1,8 +1,9 @@
 /*
  * Receives the question-bank response for RangePresenter and parses its chapter menu JSON with
- * Gson. It flattens the second level of that tree into the presenter's chapter list and copies the
- * entries into the selected-chapters list. It then removes duplicates from the chapter list and
- * refreshes the adapter. Errors are ignored.
+ * Gson. It flattens the second level of that tree and leaves out chapters that the presenter's
+ * chapter list already holds or that repeat within the response. The remaining ones are appended to
+ * both the chapter list and the selected-chapters list. It then refreshes the adapter. Errors are
+ * ignored.
  */
 package app.ui.handlers;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterListObserver2 implements Observer<Chapter_List_Bean> {
@@ -37,30 +39,27 @@
                 .fromJson(chapterMenuJson, Chapter_Classa_List_Bean.class)
                 .getChilds();
         // Only the children of each top-level node are added, not the top-level nodes: two top
-        // nodes with 3 and 2 children add 5 entries. Nothing is cleared first, so a second
-        // response appends to the existing lists.
+        // nodes with 3 and 2 children add at most 5 entries. Nothing is cleared first, so a second
+        // response appends its new chapters to the existing lists.
+        List<Chapter_Classa_List_Bean.ChildsBeanXX> newChapters = new ArrayList<>();
         for (int i = 0; i < childsBeanXXES.size(); i++) {
             List<Chapter_Classa_List_Bean.ChildsBeanXX> childsBeanXXES_ = childsBeanXXES
                     .get(i)
                     .getChilds();
-            RangePresenter.getChapterList(presenter).addAll(childsBeanXXES_);
-        }
-        // selectedChapters is filled before the duplicate filter runs, so it keeps any duplicates
-        // that the chapter list drops below.
-        if (RangePresenter.getChapterList(presenter).size()>0){
-            RangePresenter.getSelectedChapters(presenter).addAll(RangePresenter.getChapterList(presenter));
-        }
-        /*****************过滤集合中重复的模块******************************************************/
-        for (int i = 0; i < RangePresenter.getChapterList(presenter).size() - 1; i++) {
-            // j walks down from the end so that removing index j never shifts entries still to be
-            // compared. Each later entry that equals entry i is removed, keeping the first
-            // occurrence.
-            for (int j = RangePresenter.getChapterList(presenter).size() - 1; j > i; j--) {
-                if (RangePresenter.getChapterList(presenter).get(j).equals(RangePresenter.getChapterList(presenter).get(i))) {
-                    RangePresenter.getChapterList(presenter).remove(j);
+            /*****************过滤集合中重复的模块******************************************************/
+            // The chapter list is only extended after this loop, so repeats within the response
+            // have to be looked up in newChapters. The first occurrence is kept.
+            for (Chapter_Classa_List_Bean.ChildsBeanXX chapter : childsBeanXXES_) {
+                if (!RangePresenter.getChapterList(presenter).contains(chapter)
+                        && !newChapters.contains(chapter)) {
+                    newChapters.add(chapter);
                 }
             }
         }
+        // Only the new chapters are selected. Copying the whole chapter list would select earlier
+        // chapters twice and bring back those the user has deselected.
+        RangePresenter.getChapterList(presenter).addAll(newChapters);
+        RangePresenter.getSelectedChapters(presenter).addAll(newChapters);
         // The adapter was built over this same list, so refreshing it is enough to show the merged
         // and filtered entries.
         RangePresenter.getAdapter(presenter).refreshData();
